The field metadata in `Persona.Campos` declares a maximum length and an allowed character pattern for the denominación, but nothing uses it. Each caller has to rebuild the same check by hand or skip it. Persona should be able to say whether a value fits a field's declared size and format, and whether its own denominación is acceptable, so that every screen and validator applies the same rule.

The `Campos` enum gives each field a `nombre`, an optional `tamano` and an optional `formato`. `DENOMINACION` carries 125 and the pattern `[0-9A-ZÑ ,.-]+$`, while `TIPO_PERSONA` carries neither. Only `nombre` is ever used, as the property name in `firePropertyChange` and as the key the SAF bindings pass to `getModel`. The size and pattern are declared with nothing to apply them. So the only place the rule for a valid denominación is written down cannot answer whether a given string obeys it.

I'll put the check on the enum constant itself, as a method `esValido(String)`. The constraint then lives next to its data, and any future constant with a size or pattern gets the check for free. A null `tamano` means there is no length limit and a null `formato` means there is no pattern, which is exactly how the constructors chain down for `TIPO_PERSONA`. On top of that I'll add `isDenominacionValida()` to `Persona`, next to the other convenience getters. It reads `getDatosPersonales().getDenominacion()`, which is probably a String since callers pass it straight to `setDenominacion`. I'm not putting this check in `setTipoPersona` or in any setter, because rejecting or logging bad input there would change what callers get today. This is a query only.

Empty values need a decision. Because of the `+`, the pattern matches nothing for the empty string, so a literal check would call an untouched form invalid. I treat null and empty as valid, using the `StringUtils.isEmpty` that is already imported. Whether a denominación is required is a separate concern, and the validator that checks datos personales probably handles it. Length is compared with `>` against `tamano`, so exactly 125 characters passes and 126 fails. I use `String.matches`, which anchors the whole string, so the trailing `$` in the pattern changes nothing. Like `getNif` and `getAnagrama`, `isDenominacionValida` goes through `getDatosPersonales()`, which creates an empty `DatosPersonales` if none is set. That leaves the persona in the same state those getters already leave it in.

Some examples. Today, "GARCIA LOPEZ, JUAN" and "García" both get no verdict at all. With the new code, `Campos.DENOMINACION.esValido("GARCIA LOPEZ, JUAN")` is true because it has only capitals, a space and a comma. `esValido("García")` is false because lower-case letters and the accented í fall outside the class. A 126-character upper-case string is false on length before the pattern runs. `Campos.TIPO_PERSONA.esValido("xyz")` is true because it has no limits. Names, constructors and existing return values are unchanged. `Representante` declares its own `Campos` enum, so it is unaffected and keeps compiling.

A test should cover the boundaries: 125 characters true and 126 false, null and "" true, Ñ, digits, hyphen and full stop accepted, and lower case rejected. It should also check that `isDenominacionValida()` on a fresh `Persona()` returns true, that `getDatosPersonales()` is non-null afterwards, and that a denominación set with a lower-case letter makes it return false.

@@ -61,6 +61,27 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+		
+		/**
+		 * Indica si el valor respeta el tamaño máximo y el formato del campo.
+		 * Un valor nulo o vacío se considera válido; si el campo no tiene
+		 * tamaño o formato, esa restricción no se aplica.
+		 * 
+		 * @param valor Valor a comprobar.
+		 * @return true si el valor es aceptable para el campo.
+		 */
+		public boolean esValido(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			if (formato != null && !valor.matches(formato)) {
+				return false;
+			}
+			return true;
 		}
 		
 	}
@@ -201,6 +222,18 @@
 	public String getAnagrama() {
 		return getDatosPersonales().getAnagrama();
 	}
+	
+	
+	/**
+	 * Indica si la denominación de la persona respeta el tamaño y el formato
+	 * definidos en {@link Campos#DENOMINACION}.
+	 * 
+	 * @see #getDatosPersonales()
+	 * @see Campos#esValido(String)
+	 */
+	public boolean isDenominacionValida() {
+		return Campos.DENOMINACION.esValido(getDatosPersonales().getDenominacion());
+	}
 
 	/**
 	 * \@see #getSecuencia()
